The time picker treats its four digit fields as one group in several places, but each place spells the group out again. setTime and setupEditTexts both carry the same four-line list of hour1, hour2, minute1 and minute2, and resetEmptyFields repeats one "if blank, copy the hint" block four times. A change to the fields or to the fill rule has to be made consistently in all of these spots, and a missed one is easy to overlook. Please define the group once and state the fill rule once. Behaviour, field order and the public API must stay exactly as they are.

Three functions in TimePicker do something to every digit field. setTime calls updateConstraints on each one, setupEditTexts configures each one, and resetEmptyFields fills each blank one from its hint. The first two build an identical listOf with four findViewById calls and loop over it. The third does not loop at all: it has four run blocks that differ only in the view id. The fact that the picker consists of hour1, hour2, minute1 and minute2, in that order, is therefore written down three times.

Nothing misbehaves today, so this is purely a matter of upkeep. The awkward part is resetEmptyFields, where the rule itself is copied along with the ids. If someone wants to change what counts as empty, for example, the condition text.isNullOrBlank() has to be altered in four blocks, and forgetting one would leave a single field behaving differently from its neighbours. Nothing in the compiler would point that out.

I want one private property, digitFields, that returns the four EditText views in typing order, and I want all three functions to loop over it. The loop bodies in setTime and setupEditTexts stay as they are, because they already use it for the field. In resetEmptyFields the four blocks become one loop body with the same condition and the same setText call on the hint.

The property should have a getter and not a stored value. A plain initialiser placed among the other properties would run when the object is constructed, before the layout is inflated, and findViewById would find nothing at that point. A lazy delegate would also work, but it adds stored state to save a few lookups that the present code already performs on each call. With the getter, every access looks the views up again, just as the present lists do, so there is no new question about when the views are first resolved. I put that reason in the comment above the property, since otherwise somebody may be tempted to turn it into a field.

In resetEmptyFields I also considered filtering the blank fields first and then filling them. That is subtly different: the filter would decide about all four fields before any text is set. Today each field is checked only when its turn comes, after the earlier ones have been filled, and setText can probably trigger listeners that touch other fields. A plain forEach with the check inside keeps that interleaving, so I prefer it. The loop also has to remain between autoAdvance = false and autoAdvance = true, so that filling still does not move the focus.

Take hour1 with empty text and the hint "0", hour2 with the text "7", and minute1 and minute2 both empty with the hints "3" and "0". The present blocks call setText("0") on hour1, skip hour2, then call setText("3") on minute1 and setText("0") on minute2. The loop makes the same three setText calls in the same order and skips hour2 as well. If all four fields already hold a digit, neither form calls setText at all. In setTime, updateConstraints is still called for hour1, hour2, minute1 and minute2 in turn, before setIsBinding(false).

No signature changes. The climate timer detail fragment calls setIs12HourView, setHintTime, setTime and requestHourFocus on the picker, and all four calls keep compiling and keep their meaning. The individual setText calls in setTime stay separate, because each of them takes a different part of splitTime and a loop would need a second list to pair them with.

A test worth having would leave some fields blank and others filled, let the reset run, and check that only the blank ones take their hints. A second one would call setTime and check that all four fields show the expected digits and that no field has been left without its setup, for instance by asserting that isCursorVisible is false on each. Both should pass before and after this change, which is the point of it.

@@ -56,6 +56,17 @@
   private var focusedView: View? = null
   private var blinkAnimation: Animation? = null
   /**
+   * The four digit fields in typing order. They are looked up on every access, because the views
+   * do not exist until init has inflated the layout.
+   */
+  private val digitFields: List<EditText>
+    get() = listOf(
+        findViewById<EditText>(ViewIds.hour1),
+        findViewById<EditText>(ViewIds.hour2),
+        findViewById<EditText>(ViewIds.minute1),
+        findViewById<EditText>(ViewIds.minute2)
+    )
+  /**
    * Used only for the delayed reset, and every focus change clears all of its pending work.
    */
   private val handler = Handler(Looper.getMainLooper())
@@ -238,12 +249,7 @@
     findViewById<EditText>(ViewIds.minute2).setText(splitTime.minute2)
     hourFormat = dateUtil.getHourFormat(time)
     updateHourFormatViews()
-    listOf(
-        findViewById<EditText>(ViewIds.hour1),
-        findViewById<EditText>(ViewIds.hour2),
-        findViewById<EditText>(ViewIds.minute1),
-        findViewById<EditText>(ViewIds.minute2)
-    ).forEach {
+    digitFields.forEach {
       updateConstraints(it)
     }
     setIsBinding(false)
@@ -311,24 +317,9 @@
     // Have to disable auto advance or else it focuses the next view
     autoAdvance = false
 
-    findViewById<EditText>(ViewIds.hour1).run {
-      if (text.isNullOrBlank()) {
-        setText(hint)
-      }
-    }
-    findViewById<EditText>(ViewIds.hour2).run {
-      if (text.isNullOrBlank()) {
-        setText(hint)
-      }
-    }
-    findViewById<EditText>(ViewIds.minute1).run {
-      if (text.isNullOrBlank()) {
-        setText(hint)
-      }
-    }
-    findViewById<EditText>(ViewIds.minute2).run {
-      if (text.isNullOrBlank()) {
-        setText(hint)
+    digitFields.forEach {
+      if (it.text.isNullOrBlank()) {
+        it.setText(it.hint)
       }
     }
 
@@ -336,12 +327,7 @@
   }
 
   private fun setupEditTexts() {
-    listOf(
-        findViewById<EditText>(ViewIds.hour1),
-        findViewById<EditText>(ViewIds.hour2),
-        findViewById<EditText>(ViewIds.minute1),
-        findViewById<EditText>(ViewIds.minute2)
-    ).forEach {
+    digitFields.forEach {
       it.isCursorVisible = false
       it.isLongClickable = false
       it.imeOptions = EditorInfo.IME_ACTION_DONE
